In the authorization request list, granting stops as soon as one selected request is already in effect. The user gets a warning that does not say how many rows are affected, and has to find and deselect them before trying again. On a large selection this is tedious.

When only part of the selection is already in effect, tell the user how many requests that concerns and let them choose to grant just the rest, or to cancel with nothing sent. If every selected request is in effect, keep today's warning. A request without a status should count as not yet granted.

The grant handler takes the selected requests as `docList`, and once it knows there is something in it, walks through the rows looking at `getUsestatus()`. The first row whose status equals `1L` ends everything: the warning 单据授权已经生效,不需要再次处理！ appears and the method returns. Only when no row carries that status does the whole list go to `sendToServer` in a single call.

That is a sensible guard for one row, but a poor answer for a batch. The warning says neither how many rows are already in effect nor that the others would have been fine. The user has to look through the selection, drop the offending rows and start again, and because the loop stops at the first hit, the screen gives no clue whether one row or ten are in the way. The handler has all the information needed to do better, since it can read the status of each row.

So I separate the two questions the loop currently mixes: which rows still need granting, and what to do when that is not all of them. A helper, `getUngrantedList`, collects the rows that are not yet in effect, in selection order. The handler then has three cases. Nothing left means the existing warning and no call. Fewer rows than selected means a yes/no question. The same number means the rows go out straight away, without any extra click for the ordinary case.

I considered simply dropping the granted rows silently and sending the rest. That saves a click, but granting is a step with consequences, and someone who selected a wrong block of rows should notice it. The existing code stops on a mixed selection on purpose, so asking keeps that caution while removing the dead end. I also considered keeping the hard stop and only adding a count to the warning, but the user would still have to hunt for the rows by hand.

For the question I use `JOptionPane.showConfirmDialog` from the standard library. `showMessage` is called here purely as a notice, with nothing read back from it, so it does not serve for a choice. The platform probably has a confirmation helper of its own, but I do not want to guess its name or signature. Passing `null` as the parent centres the dialog on the screen, which is acceptable for a short modal question. Only `YES_OPTION` counts as agreement, so answering no or closing the window both mean cancel.

Take five selected rows with statuses 0, 0, 1, 0, 0, where 0 merely stands for any value other than 1. Under the present lines the third row matches, the warning appears and nothing is sent, although four rows are fine. Under the new lines the helper returns four rows, and the user reads 选中的5张单据中有1张授权已经生效，是否跳过并只处理其余4张？ Yes sends those four in one call with the same command id; no sends nothing.

Two rows with statuses 1 and 1 behave as they do now: the list of remaining rows is empty, the old warning is shown word for word and the method returns. Two rows with 0 and 0 also end as before, with both sent and no question asked. The one difference there is that the list handed over is a fresh `ArrayList` holding the same request objects in the same order, rather than the list that came from the selection. I expect `sendToServer` to care only about the contents, but that is worth a quick check when trying the screen.

A missing status needs a decision. Today `usestatus.equals(1L)` throws a `NullPointerException` if the status is null, unless a granted row earlier in the selection has already ended the loop. Since the new helper always visits every row, keeping that expression would make a selection of a granted row followed by one without a status fail where it now shows a warning. Comparing from the constant's side avoids this: `USESTATUS_GRANTED.equals(null)` is false, so such a row counts as not yet granted and is sent with the others. The server then has the final say on it.

The comment in the present loop says that the server checks the status again under a lock. That matters here, because the status on the client can be out of date by the time the user answers the question. The client-side split is a convenience and takes no responsibility away from the server. If another user grants one of the remaining rows in the meantime, the situation is the same as with an all-pending selection today, so I leave that side alone and keep the comment's point in the helper's description.

The bare `1L` becomes a private constant, `USESTATUS_GRANTED`. There may well be a shared constant for this value in the platform, but I would rather name the number locally than refer to something I have not confirmed. The description at the top of the file also gets a sentence on partial selections, and the comment about one granted record stopping the batch goes away, because it would no longer be true. The constructors and the command id keep their form, so the view that builds this table with a data store and its model id is unaffected.

Cancelling only leaves the handler itself. The surrounding command method still passes the command on to `super.doExecuteCommand(commandId)`, exactly as happens today after the warning has been shown. I see no reason to alter that as part of this work, since the early returns already behave that way.

A test should pin down the split and the three outcomes: an all-granted selection sends nothing and shows the old warning, a mixed one sends exactly the ungranted rows in order after yes and nothing after no or a closed dialog, and an all-pending one sends everything without asking. One row without a status, placed after a granted one, should also be covered. The dialog makes full automation awkward, so `confirmPartialGrant` stays a separate method that holds nothing but the question, and the split can be checked apart from it by whatever means the project uses for private helpers.

@@ -1,6 +1,7 @@
 /*
  * Table list of authorization requests. It fills defaults for new rows and registers a hidden
  * "doGrant" command, which checks the selection on the client before sending it to the server.
+ * When part of the selection is already in effect, the user may grant only the remaining requests.
  * Editing and deleting are allowed only for records still in initial status that the workflow
  * still lets be edited. Queries go through MyBatis, and rows open in an EOTOpGrantForm.
  */
@@ -18,8 +19,11 @@
 import com.meldavan.scm.pub.base.eotopgrant.domain.EOTOpGrant;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -31,6 +35,9 @@
  */
 public class EOTOpGrantTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/** The usestatus of a request whose authorization is already in effect. */
+	private static final Long USESTATUS_GRANTED = 1L;
 
 	public EOTOpGrantTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -92,6 +99,13 @@
 		super.doExecuteCommand(commandId);
 	}
 	
+	/**
+	 * Grants the selected requests. Requests already in effect are never sent: if there are only
+	 * such requests the user is warned, and if there are some the user decides whether the others
+	 * are granted without them.
+	 * 
+	 * @param commandId the command id passed on to the server
+	 */
 	private void doGrant(String commandId){
 		List<EOTOpGrant> docList = (List<EOTOpGrant>) getSelectDataList();
 		// A null or empty selection stops here and sends nothing.
@@ -99,17 +113,52 @@
 			showMessage("提示", "请选择单据进行操作！");
 			return;
 		}
+		List<EOTOpGrant> ungrantedList = getUngrantedList(docList);
+		// Every selected record is already in effect, so there is nothing left to send.
+		if(ungrantedList.isEmpty()){
+			showMessage("警告", "单据授权已经生效,不需要再次处理！");
+			return;
+		}
+		// A mixed selection goes on only if the user agrees to leave out the granted records.
+		if(ungrantedList.size() < docList.size()
+				&& !confirmPartialGrant(docList.size(), ungrantedList.size())){
+			return;
+		}
+		// The remaining rows are sent in one call with the command id.
+		this.sendToServer(commandId, ungrantedList);
+	}
+
+	/**
+	 * Picks the requests that are not yet in effect, in selection order. A request without a
+	 * status counts as not yet granted. The server checks the status again under a lock.
+	 * 
+	 * @param docList the selected requests
+	 * @return a new list, empty if all selected requests are in effect
+	 */
+	private List<EOTOpGrant> getUngrantedList(List<EOTOpGrant> docList){
+		List<EOTOpGrant> ungrantedList = new ArrayList<EOTOpGrant>();
 		for(EOTOpGrant eotOpGrant : docList){
-			Long usestatus =eotOpGrant.getUsestatus();
-			// One granted record among the selected rows stops the whole batch. The server checks
-			// the status again under a lock.
-			if(usestatus.equals(1L)){
-				showMessage("警告", "单据授权已经生效,不需要再次处理！");
-				return;
+			if(!USESTATUS_GRANTED.equals(eotOpGrant.getUsestatus())){
+				ungrantedList.add(eotOpGrant);
 			}
 		}
-		// All selected rows are sent in one call with the command id.
-		this.sendToServer(commandId, docList);
+		return ungrantedList;
+	}
+
+	/**
+	 * Asks whether to skip the requests already in effect and grant the others.
+	 * 
+	 * @param selectedCount number of selected requests
+	 * @param ungrantedCount number of those not yet in effect
+	 * @return true only if the user answers yes; closing the dialog counts as no
+	 */
+	private boolean confirmPartialGrant(int selectedCount, int ungrantedCount){
+		String message = "选中的" + selectedCount + "张单据中有"
+				+ (selectedCount - ungrantedCount) + "张授权已经生效，是否跳过并只处理其余"
+				+ ungrantedCount + "张？";
+		int answer = JOptionPane.showConfirmDialog(null, message, "提示",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public EOTForm getPropertyForm() {
